The internet schedule screen forgets unsaved work whenever Android recreates it, for example on rotation. The enable switch and all routine or weekday edits fall back to what the screen was opened with, and pressing OK then returns those old values. If a day editor is open at that moment, its result can also leave other rows showing hours that differ from what OK sends back. Pending changes should survive recreation, and every row should always match the schedule that will be returned. Opening the screen fresh must behave as it does today.

The working state of this screen is two values: whether the schedule is enabled, and the schedule in mScheduleData. The header comment says onOKClick returns both to the target fragment, so until OK is pressed they exist only in this fragment instance. Anything that replaces the instance has to carry them over, or the user's work is gone.

Today nothing carries them over. onCreate receives savedInstanceState, hands it to super, and then reads the schedule from getArguments() every time. initItem does the same for the switch, using args.getBoolean(KEY_SCHEDULE_ENABLE, false). The arguments describe how the screen was opened, not what has happened since, so a recreated fragment starts over with the opening values.

Take a concrete run. The screen opens with enable set to false and some schedule S. The user turns the switch on and edits Monday, so mScheduleData becomes S with a new Monday. The device rotates. Under the present lines the new instance reads S and false from its arguments, the switch is off, and OK would return false with S. With the state saved, the new instance starts from true and the schedule with the new Monday, and OK returns that.

There is a second symptom, and it is subtler. Suppose Monday has been edited and the editor for Tuesday is open when the recreation happens. The framework restores that dialog too, and it was opened with the schedule that already contains the Monday edit. When it is confirmed, the result probably holds both changes, since onActivityResult takes the whole schedule from the KEY_SCHEDULE_DATA extra.

But the day in that result is not -1, so onActivityResult goes to updateDayItem, which reloads the routine days and the single row whose getDay() matches. The Monday row was rebuilt from the arguments and keeps its old hours, while mScheduleData already has the new ones. The list says one thing and OK sends another, which is worse than plainly losing the edit because the user has no hint of it.

The first part of the fix is to save and restore. An onSaveInstanceState override writes the schedule and the switch state, and onCreate reads them back when savedInstanceState is not null. Otherwise it reads the arguments exactly as before, with the same false default for the flag. The fallback to createDefaultInternetSchedule stays after both branches, so a missing schedule is still replaced whichever source was used.

I consider writing the edits back into the arguments bundle instead, since that would survive recreation as well. I reject it because the arguments are what the caller asked for, and changing them on every toggle and result blurs that meaning. Saved instance state is the framework's place for exactly this kind of pending input, and the schedule is already put through a Bundle as a Serializable in both the arguments and the result.

The switch needs a little care. Its live value sits in mSwitchItem, which does not exist until initItem runs, while onSaveInstanceState can be called on an instance whose rows were never built. So I keep the starting value in a field, mScheduleEnabled, set in onCreate. initItem builds the switch from it, and saving prefers mSwitchItem.isChecked() when the row exists and falls back to the field when it does not. Two recreations in a row, with no view in between, therefore still keep the user's choice.

That null check also matters for the subclasses. Two WiFiScheduleFragment classes extend this one, and at least one of them overrides initItem, so the private mSwitchItem probably stays null there. Saving must not fail for them. For the same reason I use new, private state keys rather than reusing "data" and "enable": a subclass may store its own state in the same bundle, and a clash over such short names would be hard to trace.

The second part is that every result refreshes every row. The result replaces the schedule whole, so the rows should be reloaded whole as well. updateRoutineItem already does that: it sets the routine's days and its getRules(-1) rules, and by its own comment it reloads every day row before one refresh. Only its name ties it to the routine case. I rename it updateScheduleItems, call it for every successful result, and drop the single-row variant.

Restoring the state on its own would repair the Tuesday example, because the Monday row would then be built from the saved schedule. I still want the full reload, since it makes the agreement between rows and returned data independent of which instance built the rows. It also removes the odd case where updateDayItem finds no matching row and never calls updateView, even though mScheduleData has already changed. The cost is negligible: updateDayItem ends in the same updateView call, and there are only seven days to walk.

With one path left, onActivityResult no longer needs the "day" extra, so I stop reading it there. The editor can keep sending it. The comment in the click listener says that onActivityResult checks -1 to choose updateRoutineItem, which stops being true, so it has to shrink to the getRules(-1) part. The listener still passes -1 to the editor for the routine row, and the header comment needs to speak of all rows and of the saved state.

For callers the contract holds. ProfileAddStepSettingFragment opens the screen through newInstance(enable, schedule), and a first launch has a null savedInstanceState, so it reads those arguments as today. One thing still has to be checked: whether the subclass that overrides onActivityResult also calls super. If it does, its other rows would now be reloaded from the same returned schedule, which should be harmless because the result holds the complete schedule.

A test should open the screen with the switch off, turn it on, deliver an edited Monday, recreate the activity and press OK, then expect true and the edited schedule at the target. A second should recreate with the Tuesday editor open after a Monday edit, confirm it, and check that both rows match the result. A third should recreate with nothing changed and expect the opening values, so that restoring never invents a difference.

@@ -4,8 +4,10 @@
  * updateItemOrder then swaps in either a description row or a block of headers, one routine row
  * and one row per weekday. Tapping the routine row or a day row opens
  * SettingScheduleDayEditFragment with the current mScheduleData. That dialog's result arrives in
- * onActivityResult, which replaces mScheduleData and refreshes the affected rows. onOKClick
- * returns the switch state and mScheduleData to the target fragment with result code 1.
+ * onActivityResult, which replaces mScheduleData and reloads every schedule row from it. The
+ * switch state and mScheduleData are pending until OK is pressed, so onSaveInstanceState keeps
+ * both and onCreate restores them when the fragment is recreated. onOKClick returns the switch
+ * state and mScheduleData to the target fragment with result code 1.
  */
 package com.zalvono.dsrouter.core.widget;
 
@@ -44,6 +46,13 @@
     public static final String KEY_SCHEDULE_ENABLE  = "enable";
 
     /**
+     * These two keys name the entries of the saved instance state. They differ from the argument
+     * keys so that they cannot clash with state that a subclass saves in the same Bundle.
+     */
+    private static final String STATE_SCHEDULE_DATA = "setting_schedule_state_data";
+    private static final String STATE_SCHEDULE_ENABLE = "setting_schedule_state_enable";
+
+    /**
      * mItems is the list the adapter draws, and updateItemOrder edits it in place. mScheduleItems
      * holds the rows that are added or removed as one block. mDayItems holds only the day rows, so
      * updates can walk them.
@@ -67,8 +76,7 @@
             }
             lastClickTime = now;
             
-            // -1 stands for the routine row. It is the same key that getRules(-1) uses and that
-            // onActivityResult checks to choose updateRoutineItem.
+            // -1 stands for the routine row. It is the same key that getRules(-1) uses.
             int day = -1;
             if (item instanceof DayItem) {
                 day = ((DayItem) item).getDay();
@@ -86,9 +94,15 @@
     protected ScheduleAdapter mAdapter;
     /**
      * The working copy of the schedule, which is never null after onCreate. Each edit result
-     * replaces it whole, and onOKClick sends it back.
+     * replaces it whole, onSaveInstanceState keeps it across a recreation, and onOKClick sends it
+     * back.
      */
     private InternetSchedule mScheduleData;
+    /**
+     * The value the switch row starts from, taken from the saved state or else from the arguments.
+     * Once mSwitchItem exists, the live value is mSwitchItem.isChecked().
+     */
+    private boolean mScheduleEnabled;
     private SynoSimpleAdapter.OneLineSwitchItem mSwitchItem;
     private SynoSimpleAdapter.Item mDescItem;
 
@@ -332,12 +346,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the pending changes. The arguments still hold
+            // the values the screen was opened with.
+            mScheduleData = (InternetSchedule)savedInstanceState.getSerializable(STATE_SCHEDULE_DATA);
+            mScheduleEnabled = savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLE, false);
+        } else {
+            // The switch is off when the enable argument is absent.
+            final Bundle args = getArguments();
+            mScheduleData = (InternetSchedule)args.getSerializable(KEY_SCHEDULE_DATA);
+            mScheduleEnabled = args.getBoolean(KEY_SCHEDULE_ENABLE, false);
+        }
+
         // A missing schedule is replaced by the default one, so later code never checks
         // mScheduleData for null.
-        mScheduleData = (InternetSchedule)getArguments().getSerializable(KEY_SCHEDULE_DATA);
         if (mScheduleData == null) {
             mScheduleData = InternetSchedule.createDefaultInternetSchedule();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The switch row does not exist before the first build, or when a subclass builds its own
+        // rows. The starting value is still the right one then.
+        boolean enabled = mSwitchItem != null ? mSwitchItem.isChecked() : mScheduleEnabled;
+        outState.putBoolean(STATE_SCHEDULE_ENABLE, enabled);
+        outState.putSerializable(STATE_SCHEDULE_DATA, mScheduleData);
     }
 
     @Override
@@ -385,18 +421,10 @@
         // leaves the schedule untouched.
         if (resultCode != 1) return;
 
-        // -1 means the routine was edited, matching the day that dayClickListener sends for the
-        // routine row.
-        int day = data.getIntExtra("day", -1);
+        // The result carries the whole schedule, not just the edited day, so all rows are reloaded
+        // whichever row was tapped.
         mScheduleData = (InternetSchedule)data.getSerializableExtra(KEY_SCHEDULE_DATA);
-
-        if (day == -1) {
-            // Routine
-            updateRoutineItem();
-        } else {
-            // Specific day
-            updateDayItem(day);
-        }
+        updateScheduleItems();
     }
 
     @Override
@@ -432,9 +460,8 @@
     protected void initItem() {
         mItems.clear();
 
-        final Bundle args = getArguments();
-        // The switch starts from the enable argument and is off when that argument is absent.
-        mSwitchItem = new SynoSimpleAdapter.OneLineSwitchItem(getString(R.string.safe_access_enable_internet_schedule), args.getBoolean(KEY_SCHEDULE_ENABLE, false));
+        // onCreate has already chosen between the saved state and the enable argument.
+        mSwitchItem = new SynoSimpleAdapter.OneLineSwitchItem(getString(R.string.safe_access_enable_internet_schedule), mScheduleEnabled);
         mSwitchItem.setOnValueChangeListener(new SynoSimpleAdapter.OneLineSwitchItem.OnValueChangeListener() {
             @Override
             public void onValueChange(SynoSimpleAdapter.Item item) {
@@ -472,10 +499,11 @@
     }
 
     /**
-     * Editing the routine can change every day's rules and routine flag, so every day row is
-     * reloaded before one refresh.
-     */
-    private void updateRoutineItem() {
+     * Makes the rows match mScheduleData after it has been replaced. Editing the routine can change
+     * every day's rules and routine flag, and a single-day edit can change which days belong to the
+     * routine, so the routine row and every day row are reloaded before one refresh.
+     */
+    private void updateScheduleItems() {
         mRoutineItem.setRoutineDays(mScheduleData.getRoutineDays());
         mRoutineItem.setRules(mScheduleData.getRules(-1));
 
@@ -489,25 +517,6 @@
         }
 
         updateView();
-    }
-
-    private void updateDayItem(int day) {
-        // A single-day edit can change which days belong to the routine, so the routine row's days
-        // are reloaded as well.
-        mRoutineItem.setRoutineDays(mScheduleData.getRoutineDays());
-
-        for (SynoSimpleAdapter.Item item : mDayItems) {
-            if (!(item instanceof DayItem)) continue;
-
-            DayItem dayItem = (DayItem) item;
-            if (day == dayItem.getDay()) {
-                dayItem.setRules(mScheduleData.getRules(day));
-                dayItem.setRoutine(mScheduleData.isRoutineDay(day));
-                // The view refreshes only when a day row matches the returned day.
-                updateView();
-                break;
-            }
-        }
     }
 
     private void updateItemOrder() {
